The activity tests only cover the case where the user grants VPN consent. Nothing checks that declining the consent dialog leaves the tunnel off, even when a config exists for the phone. A regression that ignores the consent result would go unnoticed.

The first test clicks with a phone that has a config file on the local server. It takes the consent intent that the click opens and answers it with Activity.RESULT_OK. It then waits for the fetch and asserts that the status is status_connected and that a ru.dorvalin.wifi.START intent carries "server: a\n" and the phone. The other test covers blank input and an unknown phone with prepare already granted. No test answers the consent request with anything other than RESULT_OK. The result handler could connect whatever the result code is and every current check would still pass. Declining consent is an ordinary user action, so it deserves its own case.

I want a separate test rather than a declined round added to the existing one. After a STOP, the first test's state (the static Tunnel.running flag and the started-service queue) is already clear, since the test asserts the flag is false and has taken both the START and the STOP intents off the queue. The new test reuses the same known phone, 79990001122, on purpose. That way a wrongly started fetch would succeed and show up as a START intent, and not fail quietly on a 404.

I cannot reuse statusAfterFetch. It polls until the status leaves status_idle, and I do not know for certain which text, if any, the activity shows after a refusal. If the status stays idle, the helper burns its full five seconds and proves nothing. Instead, the test sleeps a fixed 500 ms so a stray background fetch has time to finish, then drains the main looper so any posted result runs. After that it asserts three things: the status is not status_connected, getNextStartedService returns null, and Tunnel.running is false. These are the same outcomes the unknown-phone case pins down.

For the phone 79990001122, answering consent with RESULT_OK leads to status_connected and a START intent whose "config" extra is "server: a\n". Answering with RESULT_CANCELED must leave the started-service queue empty, so getNextStartedService gives null, and the flag must stay false. The file's header comment lists the paths it checks, so it should also name the declined-consent path.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP config server that serves one config
- * file. It checks the consent, fetch, start and stop path, and the paths where blank or unknown
- * input starts nothing. Tunnel.running is static state shared between tests, so it is reset before
- * each one.
+ * file. It checks the consent, fetch, start and stop path, the path where declined consent starts
+ * nothing, and the paths where blank or unknown input starts nothing. Tunnel.running is static
+ * state shared between tests, so it is reset before each one.
  */
 package ru.dorvalin.wifi;
 
@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void declinedConsentStartsNothing() throws Exception {
+        // A config exists for this phone, so a fetch begun by mistake would succeed and show up.
+        click("79990001122");
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Any fetch that declining would wrongly begin gets time to post its result.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.getString(R.string.status_connected).contentEquals(
+                ((TextView) activity.findViewById(R.id.status)).getText()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(Tunnel.running);
+    }
+
+    @Test
     public void emptyOrUnknownPhoneStartsNothing() throws Exception {
         click(" ");
         assertEquals(activity.getString(R.string.phone_hint),
